checkTimeDirection can print "Ok, time still moving forward" even though the clock has just stepped back, because one verdict may rest on two different clock readings. Each call should judge a single later reading against the starting time, keeping the three messages as they are.

checkTimeDirection stores originalTime and then calls System.currentTimeMillis() inside each condition. The less-than test sees one reading, and if it fails, the equality test sees a newer one. The final else therefore doesn't mean "later than originalTime". It only means that one reading was not below it and another was not equal to it. System.currentTimeMillis() is wall-clock time and can be set back between the two calls, so the second reading may be lower than the start and still fall through to the forward message.

Take originalTime 500, a next reading of 500 and one after that of 499. Today the first test fails, the second compares 499 with 500 and fails too, and the method prints "Ok, time still moving forward", although the latest value it saw is lower than the start. If I take one reading and use it for both comparisons, that reading is 500 and the output is "Time stood still!", which is true of the value judged. A reading of 499 gives "Time travelling, woo hoo!" and 501 gives the forward message, each from the same number.

One visible shift follows. With readings of 500 and then 501, the present code reports forward movement, while the new code stops at 500 and reports that time stood still. I accept that, since the verdict then matches its reading. Switching to System.nanoTime() would avoid backward steps, but it would make the time-travelling branch pointless, so the wall clock stays. The comment about a first and second read describes the behaviour I am removing, so it has to change as well.

A local variable alone would cure the fault, but the outcome would still depend on the real clock and could not be tested reliably. I am moving the choice of message into a small static method that takes both times, with the printing left in checkTimeDirection. A test should pin 499, 500 and 501 against a start of 500, one for each message. The new method is package-private, since only this class and its tests should need it.

@@ -48,17 +48,10 @@
     }
 
     void checkTimeDirection() {
-        // With originalTime 500, a first read of 500 fails the less-than test, and a second read
-        // of 500 then picks the stood-still message. If the first read were below 500, the second
-        // read would never happen.
+        // The clock is read once after originalTime, so one reading decides the message.
         final long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(originalTime, currentTime));
     }
 
     Date todayDate() {
@@ -73,6 +66,16 @@
 
     Date currentTimestamp() {
         return new Date();
+    }
+
+    static String timeDirectionMessage(long originalTime, long currentTime) {
+        if (currentTime < originalTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == originalTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void displayHello(String[] args) {
